Once the praise button is on screen, its hint animation replays every few seconds for as long as the button stays, which can distract on a busy page. Callers need a way to turn the hint off and on again at any time. By default it keeps playing as it does today.

The timer handler reacts to message 257 by playing the hint animation and re-posting the same message with a 4000 ms delay. The scale-in's start listener sends the first message with a 2000 ms delay. Nothing in the handler asks whether the caller wants the hint, so the only escape is the one its comment names: a hide or a detach clearing the queue. A screen that wants a quiet button cannot have one while the button stays visible.

I want the switch to decide only whether a tick plays, and to leave the ticking alone. The obvious alternative is to clear the queue when hints go off and post a new message when they come back. That makes the setter responsible for knowing whether a message is already pending: one mistake gives two loops running side by side, another gives a loop that never returns. With a check at the tick there is always the same single chain of messages, at the cost of one cheap wake-up every 4000 ms while hints are off.

Take a scale-in that starts at 0 ms. Today the hint plays at about 2000, 6000, 10000 and 14000 ms. If a caller turns hints off at 7000 and on at 11000, the 10000 tick passes silently and the one at 14000 plays. If the switch is never touched, it starts as true and every tick plays as now. Turning hints off in the middle of a hint has to stop that animation and rewind it to progress 0, otherwise the button could freeze partway through.

The fragment that already uses this view calls show, hidePraiseView, isShowing and setPraiseListener, and none of those signatures change. The comments that promise a hint at each interval need to speak of ticks instead. A test should pin down that the default still plays, that a tick with hints off plays nothing yet re-posts, and that switching back on brings the hint back at the next tick without a second loop.

@@ -90,14 +90,18 @@
     private PraiseListener praiseListener;
     // 用于计算标签栏完全显示时的宽度
     private Context context;
+    // 是否播放提示动画
+    private boolean hintEnabled = true;
     // 延迟定时器
     private DelayedHandler dismissTimer = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 257 plays the hint animation and re-posts itself, so once armed the hint
-            // repeats every 4000 ms until a hide or detach clears the queue.
+            // Message 257 plays the hint animation if hints are on and always re-posts itself, so
+            // once armed the loop ticks every 4000 ms until a hide or detach clears the queue.
             if (257 == msg.what) {
-                mPraiseClickAnimView.playAnimation();
+                if (hintEnabled) {
+                    mPraiseClickAnimView.playAnimation();
+                }
                 dismissTimer.sendEmptyMessageDelayed(257, 4000L);
             }
             // Returning false does not mark the message as consumed, per the Handler.Callback
@@ -203,7 +207,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
-                // Arms the hint loop: the first hint comes 2000 ms after the scale-in starts, then
+                // Arms the hint loop: the first tick comes 2000 ms after the scale-in starts, then
                 // one every 4000 ms.
                 dismissTimer.sendEmptyMessageDelayed(257, 2000L);
             }
@@ -483,6 +487,18 @@
         expandAnim.start();
     }
 
+    /**
+     * Turns the looping hint animation on or off; it is on by default. Turning it off also stops a
+     * hint that is playing. Turning it on takes effect at the next tick of the hint loop.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        if (!hintEnabled) {
+            mPraiseClickAnimView.cancelAnimation();
+            mPraiseClickAnimView.setProgress(0.0f);
+        }
+    }
+
     public void setPraiseListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
     }
